The review-screen test picks the past day, checks its list, and goes straight to unfollowing the game. Nothing checks that a followed past game can be opened, or that the user can go to today and back while both games are still followed. Please cover both, and confirm that looking around leaves the follows alone, since that browsing is what the screen is for.

Once the past day is on the review screen, the test checks that the list contains the past game's home team and that the date field shows that game's date. The very next action taps the star in the first row and waits until the server has dropped the game. The header comment confirms the order: the past game is unfollowed, and the only game opened is today's first one. So the past row is only ever a target for unfollowing, and the date is never changed back to today while two followed games exist.

That leaves a real hole. Suppose the past game has id "p" and today's has id "t". If tapping the past row opened the analysis of "t", the present steps would still pass, because they never tap that row except on its star. With the new steps the analysis screen has to show past.away, so the same fault fails there. It would slip through only if both games had the same away team, and I accept that because the away name is the field the test already reads for today's game.

The second addition is the round trip. Picking entry 0 must bring "t" to the first row and today's date to the date field, and picking entry 1 must bring back "p" with its own date. I wait on the id of the first item and not on a team name, because a team may play on both days and a name could then match the old list. The name and date checks come after that wait. A date field that kept the past day after the move to today would fail at the today comparison. Following that, I check that the server still holds exactly two follows: opening a game and changing dates are reading actions, so a count of 1 here would mean that one of them had removed a follow.

I put these steps inside the existing flow, just before the unfollow, and not in a separate test. The starting point they need, one past and one current follow with the review screen open on the past day, already exists at that moment, and a second test would have to repeat all of that setup. The position also matters: after the unfollow the past day has no followed game left, so neither the tap nor the return trip could be made. The cost is a longer flow, where a failure in the new steps hides the later ones.

The round trip has to end on the past day, because the unfollow step taps the first row and expects the past game there. The existing checks on the server, the badge and the list therefore stay as they are. One thing still to be checked is that the review screen remains usable after the analysis screen has been started from it; it probably does. The header comment describes the whole flow, so it has to mention the new steps as well.

@@ -1,7 +1,8 @@
 /*
  * Follows a basketball game two days back on the server and today's first game through its star.
  * It then opens the follow tab's review screen and moves between dates with the list dialog. There
- * it unfollows the past game and opens today's first game. Server answers arrive on other threads,
+ * it opens the past game's analysis, goes to today and back with both games still followed, then
+ * unfollows the past game and opens today's first game. Server answers arrive on other threads,
  * so each step waits with until rather than asserting at once.
  */
 package com.company.altarball.basketball;
@@ -69,6 +70,28 @@
         assertTrue(text(games).contains(name(past.home)));
         assertEquals(past.date.toString(), date.getText().toString());
 
+        // a past game opens its own analysis from the review screen
+        row(games, 0).performClick();
+        Activity pastAnalyse = next(back);
+        assertTrue(pastAnalyse instanceof MatchAnalyseActivity);
+        untilShows(pastAnalyse.findViewById(R.id.tv_away_name), name(past.away));
+
+        // with both games still followed, the list goes to today and then to the past day again
+        back.findViewById(R.id.ll_date).performClick();
+        pick(0);
+        // A team may play on both days, so each wait is for the id of the day's own game.
+        until(() -> today.get(0).id.equals(((FragmentBasketAttentionAdapter) games.getAdapter()).getItem(0).leagueid));
+        assertTrue(text(games).contains(name(today.get(0).home)));
+        assertEquals(st().today.toString(), date.getText().toString());
+
+        back.findViewById(R.id.ll_date).performClick();
+        pick(1);
+        until(() -> past.id.equals(((FragmentBasketAttentionAdapter) games.getAdapter()).getItem(0).leagueid));
+        assertTrue(text(games).contains(name(past.home)));
+        assertEquals(past.date.toString(), date.getText().toString());
+        // Opening a game and changing the date only read, so the server still has both follows.
+        assertEquals(2, follows().size());
+
         // unfollow: the server drops it, the row goes and the follow tab's badge counts one
         row(games, 0).findViewById(R.id.iv_attention).performClick();
         // The badge stays at 1 because today's followed game is still followed.
